A melee Fateful Strike roll can outlive the swing it was made for. If the damage event for a swing never reaches the handler, or ends with no effect, the roll stays stored. A projectile hit on the same target in the next tick can then inherit that swing's Fortunate or Bad Luck result. A later swing made while the passive is inactive can also have its vanilla crit removed because of the old roll. Each swing's roll should affect only that swing's own melee damage. Projectile hits should always get their own roll.

Rolls are stored in MELEE_ROLLS, keyed by the attacker's UUID. onCriticalHit writes one at HIGHEST priority, and only if the player has an active passive level, the target is a LivingEntity other than the player, and the level is not client side. Otherwise it returns without touching the map. enforceCriticalOutcome reads the stored roll at LOWEST priority and switches the vanilla crit off whenever the roll names the same target and is not NORMAL. It does not check whether the roll belongs to the current swing.

On the damage side, prepareDirectHit runs for every direct hit from a player. That covers melee hits, where the direct entity is the player, and projectile hits, where the direct entity is the projectile. It removes the stored roll only after several checks pass: the event is not canceled, the amount is above zero, the target is not the player, and activeLevel is positive. After that it reuses the roll for any direct hit whose target matches and whose game time is the same tick or the tick before. It does not care whether the hit is melee or not.

So a roll that its own melee damage never consumes stays available. That can happen for a few reasons. The damage event may not reach this listener at all; it is probably not delivered once another listener has canceled it, since the subscription does not ask for canceled events. The hit may arrive with zero damage. Or the passive may be inactive at damage time. The tick pruning clears the roll only once game time is more than one tick past the roll, so it is live for the rest of that tick and all of the next.

Here is a concrete case under the present lines. The player swings at a zombie at tick 100 and the roll comes out BAD_LUCK. The zombie's damage event does not reach prepareDirectHit. At tick 101 an arrow from the same player hits that zombie. The target matches and 100 >= 101 - 1, so the arrow takes the BAD_LUCK outcome and its damage is scaled down by badLuckMultiplier. The arrow should have had its own roll.

A second case gives the same roll to a swing. The player swings again at tick 101 while luck is suppressed, so activeLevel returns 0. onCriticalHit returns early and leaves the BAD_LUCK roll in place. enforceCriticalOutcome then finds a non-normal roll for the same target and turns off a genuine vanilla crit. prepareDirectHit also returns early at level <= 0, so no Fortunate or Bad Luck effect is applied. The crit is simply lost.

The fix has two parts. First, every swing supersedes whatever roll came before. onCriticalHit will remove the player's stored roll as soon as it knows the attacker is a ServerPlayer, before the living-target check and the passive check. A swing that does not roll now leaves nothing behind for enforceCriticalOutcome to find. A swing that does roll stores its fresh roll as before. enforceCriticalOutcome can stay as it is. Anything it reads at LOWEST was written by the same event at HIGHEST, or there is nothing to read.

Second, only melee hits deal with melee rolls. I am adding a small helper, isMeleeHit, that treats a hit as melee when the source's direct entity is the player. prepareDirectHit will take the roll out of the map for a melee hit before the zero-amount, canceled, self-hit and level checks, so a melee hit that gets no context still uses up its roll. A projectile hit never touches the map and always rolls fresh through the existing else branch. The client-side, player-source and isDirectHit checks stay in front, so thorns, damage over time and other indirect sources still leave the map alone.

I considered two other fixes. One is to store the roll's game time and require an exact tick match in enforceCriticalOutcome. That is redundant once onCriticalHit always clears the old roll, and it does nothing for projectiles. The other is to narrow the reuse window in prepareDirectHit to the same tick. That would change the documented one-tick tolerance, which the pruning in onPlayerTick also relies on, and it still lets a projectile in the same tick inherit a melee roll. Separating melee from projectile hits addresses the actual mismatch. The window and the pruning keep their present meaning.

Now some edge cases. For a sweep in the same swing, the main target's damage event consumes the roll first. Later melee hits on other entities find nothing and roll fresh, as before. If the main target's event never reached the handler, a sweep hit removes the roll, sees a different target and rolls fresh. Before, the roll would have been discarded on the target mismatch anyway. A self-hit where the direct entity is the player now consumes the roll before returning, which is harmless. For a projectile hit in the same tick as a pending melee roll, the melee roll is no longer destroyed. It stays for its own melee damage event or for pruning.

Replaying the examples under the new lines: the arrow at tick 101 sees a non-melee source, gets no pending roll, and rolls fresh with the current level. The tick-100 roll is left for onPlayerTick to prune at tick 102. The suppressed swing at tick 101 clears the BAD_LUCK roll at HIGHEST. enforceCriticalOutcome finds nothing, and the vanilla crit survives. A zero-damage melee hit at tick 100 now removes its roll, so nothing carries over to tick 101.

Callers are unaffected. suppressRelicCritical still reads the same thread-local contexts, and the bootstrap registration of the class is unchanged. The class header comment, the MELEE_ROLLS comment and the inline comments in prepareDirectHit describe the old consumption rules. I am rewriting them to say that each swing replaces the previous roll, that melee hits always take it, and that projectile hits always roll fresh.

Tests should pin down several things. An arrow hitting the target of an unconsumed melee roll, in the same or the next tick, must get an independent roll. A swing with the passive inactive must keep its vanilla crit even if a non-normal roll for the same target was stored a tick earlier. A zero-amount melee hit must leave MELEE_ROLLS empty for that player. The normal path must be unchanged: a crit-event roll is applied to its own melee damage, with the stored level.

@@ -1,10 +1,11 @@
 /*
  * Rolls a luck passive outcome for a player's direct hits and rescales the damage as Fortunate or
  * Bad Luck. For melee, onCriticalHit rolls first and stores a PendingRoll under the attacker's
- * UUID, and enforceCriticalOutcome repeats the crit override at the lowest priority.
- * prepareDirectHit then uses that roll if it matches, or rolls fresh, and parks a HitContext for
- * that damage event. finishDirectHit removes it and rewrites the amount. Tick and logout listeners
- * drop rolls that were never used.
+ * UUID, replacing whatever roll an earlier swing left, and enforceCriticalOutcome repeats the crit
+ * override at the lowest priority. A melee hit in prepareDirectHit always takes that roll and uses
+ * it if it matches, or rolls fresh, while a projectile hit rolls fresh and leaves the roll alone.
+ * It then parks a HitContext for that damage event. finishDirectHit removes it and rewrites the
+ * amount. Tick and logout listeners drop rolls that were never used.
  */
 package com.pelnera.levelingsystem.neoforge1211.event;
 
@@ -44,8 +45,8 @@
  */
 public final class FatefulStrikeHandler {
     /**
-     * Holds at most one roll per attacker, since a new roll overwrites the old one. Entries leave
-     * through prepareDirectHit, the tick pruning or logout.
+     * Holds at most one roll per attacker, since every swing clears the old one. Entries leave
+     * through the next swing, a melee hit in prepareDirectHit, the tick pruning or logout.
      */
     private static final Map<UUID, PendingRoll> MELEE_ROLLS = new ConcurrentHashMap<>();
     /**
@@ -65,11 +66,18 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onCriticalHit(CriticalHitEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer) || !(event.getTarget() instanceof LivingEntity)) {
+        if (!(event.getEntity() instanceof ServerPlayer)) {
             return;
         }
 
         ServerPlayer player = (ServerPlayer)event.getEntity();
+        // Every swing replaces the previous roll, so a roll whose damage event never arrived cannot
+        // be applied to this swing when no new roll is made for it.
+        MELEE_ROLLS.remove(player.getUUID());
+        if (!(event.getTarget() instanceof LivingEntity)) {
+            return;
+        }
+
         LivingEntity target = (LivingEntity)event.getTarget();
         // A result of zero means the passive is unavailable, so no roll is stored and vanilla crit
         // handling is left as it is.
@@ -116,18 +124,20 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void prepareDirectHit(LivingIncomingDamageEvent event) {
-        // Canceled or zero-damage events and indirect sources get no context, so finishDirectHit
-        // skips them.
-        if (event.isCanceled()
-                || event.getAmount() <= 0.0F
-                || event.getEntity().level().isClientSide
+        // Indirect sources get no context, so finishDirectHit skips them.
+        if (event.getEntity().level().isClientSide
                 || !(event.getSource().getEntity() instanceof ServerPlayer)
                 || !isDirectHit(event.getSource())) {
             return;
         }
 
         ServerPlayer player = (ServerPlayer)event.getSource().getEntity();
-        if (event.getEntity() == player) {
+        // Only a melee hit takes the roll from its crit event, and it always removes it, even when
+        // the hit ends up with no context below. A projectile hit leaves the melee roll alone and
+        // can never use it.
+        PendingRoll pending = isMeleeHit(event.getSource(), player) ? MELEE_ROLLS.remove(player.getUUID()) : null;
+        // Canceled or zero-damage events and hits on the player itself get no context either.
+        if (event.isCanceled() || event.getAmount() <= 0.0F || event.getEntity() == player) {
             return;
         }
 
@@ -136,11 +146,9 @@
             return;
         }
 
-        // The roll is always removed, so one melee roll affects at most one damage event, and a
-        // roll for a different target is discarded. The window accepts a roll from this tick or
-        // the one before. Example: a roll at tick 100 is used by damage at 100 or 101, while
-        // damage at 102 rolls anew.
-        PendingRoll pending = MELEE_ROLLS.remove(player.getUUID());
+        // One melee roll affects at most one damage event, and a roll for a different target is
+        // discarded. The window accepts a roll from this tick or the one before. Example: a roll
+        // at tick 100 is used by damage at 100 or 101, while damage at 102 rolls anew.
         long gameTime = player.level().getGameTime();
         FatefulOutcome outcome;
         if (pending != null
@@ -152,7 +160,7 @@
             level = pending.level;
             outcome = pending.outcome;
         } else {
-            // Hits with no matching melee roll, such as projectile hits, roll here.
+            // Projectile hits, and melee hits with no matching roll, roll here.
             outcome = LuckPassiveRules.rollFatefulStrike(level, player.getRandom().nextDouble());
         }
 
@@ -261,6 +269,14 @@
                 && !id.contains("wither")
                 && !id.contains("bleed")
                 && !id.contains("indirectmagic");
+    }
+
+    /**
+     * A melee hit is one the player deals with no projectile or other entity in between, which is
+     * the only kind of hit that follows a crit event and may use its roll.
+     */
+    private static boolean isMeleeHit(DamageSource source, ServerPlayer player) {
+        return source.getDirectEntity() == player;
     }
 
     /**
